A runner's display name is spread over `name` and `fullName`. Code that stores it writes one and then overwrites it with the other, so a runner whose `name` is empty ends up with no name. Profiles need one accessor, `getDisplayName`, that makes this choice once. It must not change the JSON exchanged with the backend.

The entity holds the runner's name in two independent string fields, `name` and `fullName`, each with a plain getter and setter. Nothing decides which one is the name to show. As I understand the program, the code that saves the logged-in runner writes PREF_NAME from `getFullName()` and then immediately writes it again from `getName()`. The effective rule is therefore "name always wins". When the backend leaves `name` empty, the full name that was just saved is thrown away. That choice belongs in the entity, where the two fields live, rather than being repeated with this subtle overwrite wherever a name is needed.

I want one derived getter that prefers `name` when it has text and falls back to `fullName` otherwise. That keeps today's outcome whenever `name` is filled in. I considered building a name from `firstName` and `lastName` as a further fallback, but I am leaving it out. The profile editor appears to use `lastName` for something other than a surname, so joining the two could produce nonsense. Changing the stored fields or their JSON names is also out of the question, because the backend and any serialized RunnerRaceResume probably rely on them.

The new getter must be marked `@JsonIgnore`. Otherwise Jackson treats it as a property and adds a "displayName" key to the profile that is sent back whole on update. That needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties` one. A method adds no state, but LRUser declares no serialVersionUID, so a new public method changes the default one that Java serialization computes for the class.

Edge cases are a `name` of only whitespace, which should fall back to `fullName`, and both fields being null, which gives null just as before. Two examples show the behaviour. With name "Ann" and fullName "Ann Lee", the saved name today ends as "Ann", and `getDisplayName()` also returns "Ann". With name null and fullName "Ann Lee", today's double save ends with null, while `getDisplayName()` returns "Ann Lee". A test should pin down these two cases, the whitespace case, and that serializing an LRUser with Jackson produces no "displayName" field. The caller can then switch to a single save using the new getter.

@@ -1,5 +1,6 @@
 package com.belnelin.android.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -70,6 +71,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this runner: name when it has text, otherwise fullName.
+     * Derived only, so it is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return fullName;
+    }
+
     public String getFirstName() {
         return firstName;
     }
